The channel example fails badly whenever a step does not go as planned. If the report was never added to the service, open quietly builds a channel with missing ids, or dies on a bare cast. A failed Filter, GoTo or export ends main with a NullPointerException or ClassCastException that names neither the action nor the server's answer. A Parameter built with an odd number of strings throws an index exception. Each failure should instead say which step went wrong and why, using the error code and message the channel already returns, so the example can be diagnosed from its output.

The class plays both portal and engine. It adds a report to the shared DHTML service, opens it through the server, and then drives a channel through a fixed list of actions. Every step assumes the one before it succeeded. That is fine while everything works, but the example is also the model people copy, and it is what the tests build on. When any step goes wrong, what it shows is an unexplained runtime exception a few lines later, and the cause has to be dug out of a stack trace.

Start with open. It passes the request to WebActLogic.runReport and then casts two entries of the answered map, sessionid and rptsetid, straight into the ReportChannelImpl constructor. If the report was not in the service's store, the server probably answers without those entries. The channel is then built with null ids, and the failure appears later and somewhere else. If the entries are present but not strings, the user gets a ClassCastException. If runReport answered null, the user gets a NullPointerException on the first get. None of these says that the likely mistake is forgetting to add salesReport() first. The header comment and the comment in main both stress that exact ordering requirement.

So open should check both entries before building the channel. If either is missing or not a String, it should throw an IllegalStateException that names the path it asked for, the two values it got, and the whole answered map. It should also suggest the missing addReport call. A null map gets its own message. I prefer throwing here over returning null. open's contract is to return a working channel, and every test caller uses the result immediately, so a null would only move the NullPointerException into the test. The cast on a good answer stays the same. The tests add the report in their setup before calling open, so they probably never reach the new branch. The comment above the call says only sessionid and rptsetid are taken. That is still true, but it should now also say that missing ones stop open.

The Parameter constructor documents that an odd count of keysAndValues throws ArrayIndexOutOfBoundsException on the last key. That is an honest description of an accident, not a useful error. ("Filter", "a") today fails with an index of 1 out of bounds for length 1, which says nothing about pairs. With the change it throws IllegalArgumentException before any property is set. The message names the action "Filter", the dangling key "a", and the count 1. The Javadoc has to change with it, because the old sentence becomes false. The exception type changes for this misuse only. Every test construction passes an even number of strings after the name, including the "Print" and ExportSheet ones, so nothing legitimate is affected. I am not adding null-key handling. That is a separate concern and not what the comment promised.

The Filter step reads back the service's last request. It casts jrd.param.engparams to Map and filter_expression to IExpression without looking at the action result first. If the channel refused the Filter, for example because the expression text did not parse, the engine parameters may be absent or the expression entry may be something else. The casts or the line printing the result then fail, the latter inside a long string concatenation. The error code that would have explained it is part of that same concatenation, so it never gets printed. The fix reads the op once, tests the engine parameters with instanceof Map, and tests the expression with instanceof IExpression. Only when both hold does it print the present line unchanged. Otherwise it prints the error code, the error message and the op, and says what was missing: no engine parameters at all, or a filter_expression that is not an expression, shown by its value. The instanceof test also covers null, so one condition handles both.

For the example's own input, [region] = "West" on Table1, the success path prints exactly what it prints today. If the service's last request lacked engparams, the old code throws a NullPointerException. The new code prints "Filter: error" with the code and message, the op, and a note that the filter never reached Table1.

The GoTo step looks up goTo.getChannelID() in the shared registry and immediately calls getReportInfo on the result. If the action failed, or the id is not registered, target is null. The print line then throws, and so would the later target.close(). I handle this as a branch rather than an exception. The remaining steps, Nothing and ExportSheet, do not depend on the GoTo target, and an example that keeps going shows more. The failing branch prints the error code, the error message, and the channel id that was not found among the open channels. Further down, the close of target is skipped when target is null, and its comment says so. The closing check on the registry still concerns only this channel, so the last line keeps its meaning.

The export step casts getResultByKey("data") to byte[] and decodes it. A failed export probably leaves data unset, which today gives a NullPointerException from the String constructor. A result of some other type gives a ClassCastException. In both cases the "ExportSheet: error" line has already printed, but only the code, not the message. The new version tests the data with instanceof byte[]. On success it prints the same two lines as now, still decoding as UTF-8 with the existing comment kept in place. Otherwise it prints the code, the message, and whether the data was missing or of what class it was.

I considered one try/catch around the whole of main that prints a generic message. It would be shorter, but it would lose exactly what is wanted: which step failed and what the server said. Each step has its own natural evidence. For open that is the answered map, for Filter the last request, for GoTo the registry lookup, and for export the result's data entry. Checking at each step lets the message quote that evidence.

I am deliberately not comparing getErrorCode() against zero or any other constant. The lines here only print it, so its type and the meaning of its values are not fixed by anything I can rely on. The checks rest on what each step actually needs: a Map, an IExpression, a registered channel, a byte array. The error code and message are then reported as the server gave them.

Callers notice three things. open now throws IllegalStateException where it used to return a half-built channel or throw ClassCastException or NullPointerException. Parameter throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for an odd count. main prints diagnostic lines instead of dying. The success output of main is unchanged, word for word, so anyone comparing it against a known good run sees no difference. salesReport, page and User are untouched, and the Parameter and open signatures stay as they are.

Tests should pin down a few cases. An odd-length Parameter should give IllegalArgumentException with the dangling key in the message. open against a service whose store lacks the sales report should throw IllegalStateException whose message mentions /reports/sales.cls. It is worth checking that the existing Filter, GoTo and ExportSheet tests still pass unchanged, which confirms the success paths are intact. A test could also construct a Parameter whose only extra string is a key and assert that no property was stored, since the check runs before the loop.

One edge remains. If runReport returns a map where sessionid is a String and rptsetid is null, the old code would have built a channel with one null id. That channel's failure would appear only at getReportInfo. Under the new check it fails in open, with both values in the message. That is the earliest point where the mismatch can be seen.

@@ -151,11 +151,14 @@
         public final Properties parameters = new Properties();
         /**
          * keysAndValues alternates key and value: ("Filter", "a", "1", "b", "2") sets a=1 and b=2;
-         * a repeated key keeps its last value, and an odd count throws
-         * ArrayIndexOutOfBoundsException on the last key.
+         * a repeated key keeps its last value. An odd count throws IllegalArgumentException naming
+         * the action, the key left without a value and the count, before any parameter is set.
          */
         public Parameter(String name, String... keysAndValues) {
             this.name = name;
+            if (keysAndValues.length % 2 != 0)
+                throw new IllegalArgumentException("action " + name + ": key " + keysAndValues[keysAndValues.length - 1]
+                        + " has no value; keys and values must come in pairs, got " + keysAndValues.length + " strings");
             for (int i = 0; i < keysAndValues.length; i += 2)
                 parameters.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -168,9 +171,18 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setParameter("jrs.report", "/reports/sales.cls");
         // Only sessionid and rptsetid are taken from the answered map, to bind the channel to what
-        // the server opened.
+        // the server opened; if either is missing or not a string, the report was not opened and
+        // open stops with the server's whole answer instead of building a channel on nothing.
         Map opened = WebActLogic.runReport(request);
-        ReportChannelImpl channel = new ReportChannelImpl(user, (String) opened.get("sessionid"), (String) opened.get("rptsetid"), false);
+        if (opened == null)
+            throw new IllegalStateException("the server answered nothing for /reports/sales.cls;"
+                    + " was salesReport() added to DHTMLService's store before open?");
+        Object sessionId = opened.get("sessionid");
+        Object reportSetId = opened.get("rptsetid");
+        if (!(sessionId instanceof String) || !(reportSetId instanceof String))
+            throw new IllegalStateException("the server did not open /reports/sales.cls (sessionid " + sessionId + ", rptsetid "
+                    + reportSetId + "); was salesReport() added to DHTMLService's store before open? Server answered " + opened);
+        ReportChannelImpl channel = new ReportChannelImpl(user, (String) sessionId, (String) reportSetId, false);
         // These names differ from the /reports/sales.cls path the server opened; main prints
         // getReportName beside getReportRealPath.
         channel.setReportName("/Sales/sales.cls");
@@ -206,27 +218,53 @@
         // The Filter is checked through the service's last request: its op, and under
         // jrd.param.engparams the component name and the filter_expression entry read as an
         // IExpression.
-        Map engineParams = (Map) DHTMLService.getInstance().getLastRequest().get("jrd.param.engparams");
-        IExpression expression = (IExpression) engineParams.get("filter_expression");
-        System.out.println("Filter: error " + filter.getErrorCode() + ", server got op " + DHTMLService.getInstance().getLastRequest().get("op")
-                + " on " + engineParams.get("comp_name") + ": " + expression.getColumnName() + " " + expression.getOperator() + " " + java.util.Arrays.asList(expression.getValues()));
+        // If either is missing, the Filter's error code and message are printed instead.
+        Object lastOp = DHTMLService.getInstance().getLastRequest().get("op");
+        Object engineValue = DHTMLService.getInstance().getLastRequest().get("jrd.param.engparams");
+        if (!(engineValue instanceof Map)) {
+            System.out.println("Filter: error " + filter.getErrorCode() + " (" + filter.getErrorMessage() + "), server got op " + lastOp
+                    + " without engine parameters, so the filter never reached Table1");
+        } else {
+            Map engineParams = (Map) engineValue;
+            Object filterValue = engineParams.get("filter_expression");
+            if (filterValue instanceof IExpression) {
+                IExpression expression = (IExpression) filterValue;
+                System.out.println("Filter: error " + filter.getErrorCode() + ", server got op " + lastOp
+                        + " on " + engineParams.get("comp_name") + ": " + expression.getColumnName() + " " + expression.getOperator() + " " + java.util.Arrays.asList(expression.getValues()));
+            } else {
+                System.out.println("Filter: error " + filter.getErrorCode() + " (" + filter.getErrorMessage() + "), server got op " + lastOp
+                        + " on " + engineParams.get("comp_name") + " but filter_expression is " + filterValue + ", not an expression");
+            }
+        }
 
         ActionResult goTo = channel.doAction(new Parameter("GoTo"));
         // The GoTo result carries a channel id, looked up in the shared registry of open channels.
+        // A failed GoTo leaves no registered channel; its error is printed and the example goes on.
         ReportChannel target = ActiveReportServiceImpl.getInstance().getReportChannel(goTo.getChannelID());
-        System.out.println("GoTo: error " + goTo.getErrorCode() + ", channel " + goTo.getChannelID() + " holds " + target.getReportInfo().getReportName());
+        if (target == null)
+            System.out.println("GoTo: error " + goTo.getErrorCode() + " (" + goTo.getErrorMessage() + "), channel " + goTo.getChannelID()
+                    + " is not among the open channels");
+        else
+            System.out.println("GoTo: error " + goTo.getErrorCode() + ", channel " + goTo.getChannelID() + " holds " + target.getReportInfo().getReportName());
         System.out.println("Nothing: " + channel.doAction(new Parameter("Nothing")).getErrorMessage());
 
         Parameter export = new Parameter("ExportSheet", "jrd.param.portlet", "false", "jrd.param.getfileurl", "/portal/getfile",
                 "jrd.param.namespace", "sales_");
         ActionResult exported = channel.exportSheet(export);
-        System.out.println("ExportSheet: error " + exported.getErrorCode() + ", HTML:");
-        // The data entry is cast to bytes and decoded as UTF-8, the encoding User reports.
-        System.out.println(new String((byte[]) exported.getResultByKey("data"), java.nio.charset.StandardCharsets.UTF_8));
-
-        // Target closes first; the last line prints true only if closing removed this channel's id
-        // from the registry.
-        target.close();
+        Object data = exported.getResultByKey("data");
+        if (data instanceof byte[]) {
+            System.out.println("ExportSheet: error " + exported.getErrorCode() + ", HTML:");
+            // The data entry is cast to bytes and decoded as UTF-8, the encoding User reports.
+            System.out.println(new String((byte[]) data, java.nio.charset.StandardCharsets.UTF_8));
+        } else {
+            System.out.println("ExportSheet: error " + exported.getErrorCode() + " (" + exported.getErrorMessage() + "), no HTML: data is "
+                    + (data == null ? "missing" : "a " + data.getClass().getName()));
+        }
+
+        // Target closes first, when GoTo found one; the last line prints true only if closing
+        // removed this channel's id from the registry.
+        if (target != null)
+            target.close();
         channel.close();
         System.out.println("closed: " + (ActiveReportServiceImpl.getInstance().getReportChannel(channel.getChannelID()) == null));
     }
